Tapping a sticker item can leave the sticker screen stuck. When the chat SDK returns no product-detail request for the tapped item, the loading dialog has already been opened and the screen is marked as busy, although nothing was registered that an answer could match. Every later tap is then ignored, and the fragment already holds the new category and product. A tap should count only when a request really exists. Otherwise the screen should stay exactly as it was, with no dialog, so the user can simply tap again. Successful purchases must behave as they do today.

The item handler treats starting a purchase and trying to start one as the same thing. After the ready check it opens the loading dialog, stores the category and product on the fragment, and only then asks the SDK for a product-detail request. The result may be null, and the code knows it, because it guards the put into the request map. The guard covers only that one line, though: `setReady(owner, false)` runs whatever the SDK returned.

So a null request leaves the fragment waiting for something that was never registered. The ready flag is what blocks a second request while one is pending, and it presumably goes back to true when a response is matched through the request map. With no entry in the map there is nothing to match, so probably nothing sets the flag again and nothing takes the dialog down. The existing comments admit both halves: the flag is cleared even if no request was built, and a null request cannot be matched later.

Take a ready fragment with category A selected, and a tap on category B for which the SDK returns null. Under the present lines the dialog opens, the selected category becomes B, the product becomes B's product, the map gains no entry and ready becomes false. A second tap on B, or on any other item, returns at the `isReady` check. With the new order the same tap leaves A selected, A's product in place, the map unchanged, ready still true and no dialog, and the second tap reaches the SDK again.

Now take the same tap when the SDK returns a request. Today the fragment ends with B and its product stored, the request in the map under `req.id`, ready false and the dialog open. The new lines end in the same state. Only the order differs: the SDK call comes first and the five effects follow together. The handler runs through them in one go, so a user should see no difference.

The smallest fix would be to move `setReady` inside the null guard. That frees the flag but leaves the dialog covering the screen, and it leaves the fragment pointing at a product that no request belongs to. I could also undo things on failure, but that means closing the dialog again and restoring the previous category and product, with more steps to keep in line. Building first and touching the fragment afterwards needs no undo at all, so I prefer it.

Building first means the request arguments can no longer come from the fragment's stored product, since that would still be the previous one. They have to come from the tapped category through `getProductObject()`. That is the object the present code stores immediately before reading it back, so product code, promo code, amount, fee and currency keep their values. The accessor is now called several times instead of once. It is probably a plain getter, but that is worth checking.

I put the five effects into one private method that takes the category and the request. They belong together, since each of them says that a request is pending, and keeping them in one place makes it harder for one to drift outside the null guard again. The comment on the ready flag and the class description both state the old behaviour, so they have to be reworded too.

One ordering question is whether an answer could arrive before the request is in the map. That window exists today as well, because the put already follows the SDK call, and I don't widen it in any meaningful way. Category and product are now stored after the call too, but a handler that finds requests through the map could not have used them earlier. I store them before the put, so whatever finds the request also finds its product. A cast failure on unexpected data, or a category without a product, still throws as now, only before the dialog opens.

A test should pin down the null case first: after a tap with no request, the dialog was not requested, ready is true, the map is empty and the earlier category and product are still stored. A second tap that does get a request should then go through. The success case should check all five effects and that the SDK receives the tapped product's values even when another product was stored before. A tap while ready is false should still reach neither the SDK nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives sticker purchases from a StickerFragment's tab pager. Selecting an item checks
- * connectivity and the fragment's ready flag. It then stores the chosen category and its product,
- * sends a product-detail request whose id goes into the fragment's request map, and clears the
- * ready flag. Selecting a category records the current pager page and asks the activity to open
- * the sticker detail screen.
+ * connectivity and the fragment's ready flag, then builds a product-detail request for the item's
+ * product. Only if a request comes back does the selection take effect: the chosen category and
+ * its product are stored, the request goes into the fragment's request map under its id, the ready
+ * flag is cleared and the loading dialog is shown. Without a request the fragment stays as it was
+ * and an item can be selected again. Selecting a category records the current pager page and asks
+ * the activity to open the sticker detail screen.
  */
 package app.ui;
 
@@ -34,14 +36,14 @@
         if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
             Utils.showNoConnectionWarning(owner.mBaseActivity);
         } else if (data != null) {
-            // The ready flag blocks a second request while one is pending. It is cleared below
-            // even if no request was built.
+            // The ready flag blocks a second request while one is pending. It is cleared only once
+            // a request has been built, so a failed attempt does not block the next one.
             if (!StickerFragment.isReady(owner)) {
                 return;
             }
-            owner.showLoadingDialog();
-            StickerFragment.setSelectedCategory(this.owner, (StickerCategoryBean) data);
-            StickerFragment.setProduct(owner, StickerFragment.getSelectedCategory(owner).getProductObject());
+            // The arguments come from the tapped category, because the fragment still holds the
+            // previous selection until the request exists.
+            StickerCategoryBean category = (StickerCategoryBean) data;
             // The country code loses its plus sign and is joined to the phone number. For example,
             // "+84" and "912345" give "84912345".
             String clientId = SaveData.getInstance().getCountryCode().replace("+", "") + SaveData.getInstance()
@@ -49,20 +51,19 @@
             // Fixed arguments are a zero BigDecimal, two zero ints and a null last argument. The
             // language is the device locale's code, such as "en".
             AppRequest req = SdkRegistry.getInstance().getChat().buildProductDetailRequestWithPaymentType(SaveData.getInstance().getAccountId(),
-                    StickerFragment.getProduct(owner).getProductCode(),
-                    StickerFragment.getProduct(owner).getPromoCode(),
-                    StickerFragment.getProduct(owner).getAmount(),
-                    StickerFragment.getProduct(owner).getFee(),
+                    category.getProductObject().getProductCode(),
+                    category.getProductObject().getPromoCode(),
+                    category.getProductObject().getAmount(),
+                    category.getProductObject().getFee(),
                     new BigDecimal("0"),
-                    StickerFragment.getProduct(owner).getDisplayCurrency(),
+                    category.getProductObject().getDisplayCurrency(),
                     0, 0,
                     Locale.getDefault().getLanguage(),
                     clientId, null);
             if (req != null) {
-                // A null request is not stored, so nothing can be matched later.
-                StickerFragment.getRequestMap(owner).put(req.id, req);
+                // Without a request no answer can be matched later, so the fragment is left alone.
+                markRequestPending(category, req);
             }
-            StickerFragment.setReady(owner, false);
         }
     }
 
@@ -73,4 +74,14 @@
         StickerFragment.setInitialTab(owner, StickerFragment.getViewPager(owner).getCurrentItem());
         ((ProductNavigationListener)owner.getActivity()).startNewProductFragment("MESSAGE_STICKERS_DETAIL_FRAGMENT", data);
     }
+
+    // Puts the fragment into its waiting state for a request that exists. The category and product
+    // are stored before the request, so whatever finds the request also finds its product.
+    private void markRequestPending(StickerCategoryBean category, AppRequest req) {
+        StickerFragment.setSelectedCategory(owner, category);
+        StickerFragment.setProduct(owner, category.getProductObject());
+        StickerFragment.getRequestMap(owner).put(req.id, req);
+        StickerFragment.setReady(owner, false);
+        owner.showLoadingDialog();
+    }
 }
